The screen-event test claims the shutdown broadcast is what stops the overlay service and that the screen receiver is gone afterwards. It proves neither: a service that stops itself on screen-off, or that leaves a screen-off receiver registered, would still pass. The test should catch both.

The screen test sends SCREEN_OFF and then SCREEN_ON, and checks the `screenOn` field and the window manager's view list. After ACTION_SHUTDOWN it asserts `shadowOf(service).isStoppedBySelf()`. That flag is sticky. If the service called stopSelf while handling SCREEN_OFF, the flag would already be true and the assertion after the shutdown broadcast would pass anyway. So the test does not show that the shutdown broadcast causes the stop. The same goes for the notification: it is only checked once it should be gone, never while the service should still be running. A service that dropped its notification on screen-off would pass too.

The cleanup check has the same gap. It asks `getReceiversForIntent` only about ACTION_SCREEN_ON. The service reacts to both screen actions, and the comment promises the screen receiver is unregistered. A receiver left registered for SCREEN_OFF alone, for example through a second registration or a second filter, would slip through.

I keep everything inside the existing test rather than adding a new one, because the state is already set up there. After SCREEN_OFF, and again after SCREEN_ON, I assert that the service has not stopped itself and that the R.string.service_monitor notification is still posted. I write that as `getNotification(...) != null` inside assertTrue, which matches how the file already writes flag checks without a new import. Once the stop is checked only after the shutdown broadcast, it can only have come from that broadcast. At the end I ask the same receiver question for ACTION_SCREEN_OFF as well. I leave ACTION_SHUTDOWN out of that query, because a receiver declared in the manifest for it could probably show up there and would not be a leak.

Today, a service that stops itself on SCREEN_OFF passes with isStoppedBySelf already true. With the new checks, the assertFalse right after SCREEN_OFF fails. A service that unregisters only its SCREEN_ON receiver now fails on the SCREEN_OFF query, where before it passed. A correct service, one that stays up through screen events and unregisters everything in onDestroy, passes all old and new assertions unchanged.

@@ -90,9 +90,16 @@
 		View overlay = service.overlayView;
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(service.screenOn);
+		// Turning the screen off must not end the service: it keeps running and its notification
+		// stays, so the stop checked after the shutdown broadcast can only come from that
+		// broadcast.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(notificationManager).getNotification(R.string.service_monitor) != null);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(service.screenOn);
 		assertEquals(Collections.singletonList(overlay), windowManager.getViews());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(notificationManager).getNotification(R.string.service_monitor) != null);
 
 		broadcast(Intent.ACTION_SHUTDOWN);
 		// Robolectric only records stopSelf, so the controller destroys the service explicitly
@@ -102,6 +109,8 @@
 		controller.destroy();
 		assertTrue(windowManager.getViews().isEmpty());
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		// Both screen actions are asked about, so a receiver left behind for either one fails.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 	}
 }
